Filling in the three path fields is tedious. The only ways in are typing a path or picking one in a file dialog. The dialog always opens at its default location, even when the field already holds a path or a PDF has been chosen. Dropping a file from the file manager onto the window does nothing. The output path must always be entered by hand, even though it almost always sits next to the PDF under the same name.

Wanted:
- Files can be dropped onto the window or onto a field.
- The dialogs open where the current paths point.
- A blank output field gets a sensible proposal once a PDF is chosen.

Today each path row is built by addPathRow. It adds a label, a text field that grows, and a button. The button's handler creates a fresh FileChooser with one extension filter and shows an open or save dialog. If the user did not cancel, it writes file.getAbsolutePath() into the field. The window has no drag handlers at all. The chooser is never told where to start, so it opens wherever the platform default is. The output field is only ever filled by the user. For the usual workflow this means three separate trips through the file system, although the PDF's folder is already known after the first one.

The gap sits entirely in how the three fields get their text. convert() only reads pdfField, templateField and outputField through toPath, so I can leave conversion, archiving and the result text alone. That matters because the result text is pinned down elsewhere: the comment in convert() says the UI test expects exactly "PDF-Datei wurde nicht gefunden: null" when the PDF field is empty. The control ids are looked up by the test as well, so none of them change.

I want one place that writes a chosen file into a field, whether it came from a dialog or a drop. I'll call it setChosenPath. It sets the absolute path as before. When the target is pdfField and the output field is still blank, it also proposes an output file. That file sits in the same folder, has the same base name and the extension .xlsx. The condition "still blank" is deliberate: anything the user typed or picked for the output stays untouched. Typing into the PDF field does not trigger the proposal. Only a chooser result or a drop does, since those are the moments when I know a real file was selected.

The proposal strips the last extension only when the dot is not the first character. "Projekt.v2.pdf" becomes "Projekt.v2.xlsx", and a dotfile without an extension simply gets ".xlsx" appended. The parent comes from getAbsoluteFile().getParentFile(). For a file at the file-system root that is the root itself, so it is not null.

For drag and drop I considered separate handlers for the fields and for the window. Both need the same two steps, accept on drag-over and write on drop, differing only in target node, receiving field and pattern. So I write one installDrop(Region target, TextField field, String pattern). TextField is a Control and therefore a Region, and Region is already imported, so both the fields and the VBox root fit the parameter. Each path field gets installDrop(field, field, pattern) inside addPathRow, using the same pattern its chooser filters by. The root gets installDrop(root, pdfField, "*.pdf"), so a PDF dropped anywhere outside the fields lands in the PDF field. That is the natural way to start from a file manager.

Event routing needs care. Drag events bubble from the field up to the root. If the field handler left unsuitable drops unconsumed, a PDF dropped onto the output field would bubble up and silently fill the PDF field instead. That would surprise the user. So the handlers consume both DRAG_OVER and DRAG_DROPPED every time, whether or not they accept. A file of the wrong type dropped on a field is therefore refused, and the cursor shows it. The same handler on the root consumes too, which is harmless because nothing sits above it.

Matching reuses the patterns already passed to addPathRow, "*.pdf" and "*.xlsx". Dropping the leading star gives the suffix, ".pdf" or ".xlsx". The comparison lowercases both the name and the suffix with Locale.ROOT, so "Angebot.PDF" matches. Without a fixed locale, a Turkish default locale would lowercase an upper-case I to a dotless i. The matcher walks the dragboard's file list, returns the first regular file that matches, and ignores folders. If the dragboard has no files (for example dragged text), it returns null and nothing is accepted.

The chooser should start where the user is. Before showing the dialog, a helper looks at the row's own field first. If that is blank, it falls back to the PDF field, so the template and output dialogs open in the PDF's folder. For the PDF row this fallback is the same field and simply yields null, which leaves the default. A path that is itself a directory is used as is. Otherwise its parent is taken, and it is only applied when that directory exists. Setting a missing initial directory would make the dialog fail to open on some platforms.

For the save dialog I also pass the current file name as the initial name, but only when the row's own field holds a non-directory path. Then the output dialog shows the proposed "Projekt.xlsx" ready to confirm.

toPath calls Path.of, which throws InvalidPathException for text that is no path on the platform, such as a stray colon in the middle of a name on Windows. Letting that escape a button handler would leave the dialog unopened with an exception on the FX thread. So the chooser preparation catches it and leaves the chooser at its default. I do not touch convert()'s handling of the same case, since that is outside this task.

Two examples. Take a drop of /home/k7/Projekt.PDF onto the result area with all fields empty. Today nothing happens. Afterwards the root handler accepts it, pdfField holds /home/k7/Projekt.PDF and outputField holds /home/k7/Projekt.xlsx. Now suppose outputField already holds /tmp/out.xlsx and the user picks /data/K7.pdf through the PDF button. pdfField becomes /data/K7.pdf and the output stays /tmp/out.xlsx. A later click on the output button opens in /tmp with "out.xlsx" preset, where today it opens at the platform default with no name.

The comments need to follow. The file header describes how the window is used, so it gains a sentence on dropping files and the output proposal. The class javadoc mentions what the window does, so it gets a short addition. The comment above the three addPathRow calls gains the note that each row also accepts a dropped file of its own type. The addPathRow javadoc is extended to say that the chooser starts at the field's location and that the field accepts a dropped file matching the row's pattern. Its statement about cancelling still holds: a null result still leaves the field untouched.

New imports are Files and InvalidPathException from java.nio.file, Locale from java.util, and Dragboard and TransferMode from javafx.scene.input. All come from the standard library or JavaFX, which the file already uses. The event types come through lambdas, so DragEvent needs no import.

A test should pin down the output proposal and its guard. Calling the PDF row's write path with a file named "a.pdf" must fill an empty output field with "a.xlsx" in the same folder, and must leave a non-blank output field unchanged. The suffix match should be tested for upper-case extensions. A drop on the output field of a PDF must be refused rather than reaching the PDF field. The existing lookups by id and the empty-PDF error text must keep passing unchanged.

@@ -5,6 +5,8 @@
  * are printed; if an exception is thrown, only its message goes to the result area. After every
  * attempt, successful or not, the table is reloaded from the archive service. The control ids set
  * in start are what the UI test looks up, so renaming one breaks that test.
+ * Paths can also be given by dropping files: onto a field for that field, anywhere else for the
+ * PDF. Choosing a PDF proposes an output file beside it while the output field is still blank.
  */
 package at.appmobile.k7converter;
 
@@ -15,7 +17,10 @@
 import at.appmobile.k7converter.service.ConverterService;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -28,6 +33,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -37,7 +44,8 @@
 
 /**
  * Desktop window: converts a K7 PDF through ConverterService, archives each run through
- * ArchiveService and lists the archive.
+ * ArchiveService and lists the archive. Input files can be picked in a dialog or dropped onto the
+ * window.
  */
 public class K7ConverterUi extends Application {
 
@@ -75,7 +83,7 @@
         form.setHgap(8);
         form.setVgap(8);
         // The row index decides the grid row. Only the output row opens a save dialog; the PDF and
-        // template rows open an open dialog.
+        // template rows open an open dialog. Each row also accepts a dropped file of its own type.
         addPathRow(stage, form, 0, "PDF", pdfField, "pdfButton", "PDF-Dateien", "*.pdf", false);
         addPathRow(stage, form, 1, "Vorlage", templateField, "templateButton", "Excel-Vorlagen", "*.xlsx", false);
         addPathRow(stage, form, 2, "Ausgabe", outputField, "outputButton", "Excel-Dateien", "*.xlsx", true);
@@ -98,6 +106,9 @@
         refreshArchive();
 
         VBox root = new VBox(10, form, convertButton, resultArea, archiveLabel, archiveTable);
+        // A PDF dropped anywhere outside the path fields goes to the PDF field; drops on a field
+        // are consumed there and never reach this handler.
+        installDrop(root, pdfField, "*.pdf");
         root.setPadding(new Insets(12));
         VBox.setVgrow(archiveTable, Priority.ALWAYS);
 
@@ -109,7 +120,8 @@
     /**
      * Adds one labelled row: a text field that takes the spare width, and a button whose chooser
      * writes the chosen absolute path into that field. Cancelling the dialog gives null and leaves
-     * the field as it was.
+     * the field as it was. The chooser starts where the field (or else the PDF field) points, and
+     * the field accepts a dropped file matching the row's pattern.
      */
     private void addPathRow(Stage stage, GridPane form, int row, String label, TextField field,
                             String buttonId, String filterName, String pattern, boolean save) {
@@ -122,12 +134,100 @@
         button.setOnAction(event -> {
             FileChooser chooser = new FileChooser();
             chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filterName, pattern));
+            prepareChooser(chooser, field, save);
             File file = save ? chooser.showSaveDialog(stage) : chooser.showOpenDialog(stage);
             if (file != null) {
-                field.setText(file.getAbsolutePath());
+                setChosenPath(field, file);
             }
         });
+        installDrop(field, field, pattern);
         form.addRow(row, new Label(label), field, button);
+    }
+
+    /**
+     * Opens the chooser where the field already points or, if the field is blank, next to the PDF.
+     * The save dialog also gets the current file name. Text that is no usable path, or a folder
+     * that does not exist, leaves the chooser at its default.
+     */
+    private void prepareChooser(FileChooser chooser, TextField field, boolean save) {
+        try {
+            Path current = toPath(field.getText());
+            Path base = current != null ? current : toPath(pdfField.getText());
+            if (base == null) {
+                return;
+            }
+            Path directory = Files.isDirectory(base) ? base : base.toAbsolutePath().getParent();
+            if (directory != null && Files.isDirectory(directory)) {
+                chooser.setInitialDirectory(directory.toFile());
+            }
+            if (save && current != null && current.getFileName() != null && !Files.isDirectory(current)) {
+                chooser.setInitialFileName(current.getFileName().toString());
+            }
+        } catch (InvalidPathException ex) {
+            // Leave the chooser at its default location.
+        }
+    }
+
+    /**
+     * Lets a file matching the pattern be dropped onto target and writes it into field. Both drag
+     * events are consumed whether accepted or not, so a refused drop on a field does not bubble up
+     * to the window-wide PDF drop.
+     */
+    private void installDrop(Region target, TextField field, String pattern) {
+        target.setOnDragOver(event -> {
+            if (firstMatching(event.getDragboard(), pattern) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        target.setOnDragDropped(event -> {
+            File file = firstMatching(event.getDragboard(), pattern);
+            if (file != null) {
+                setChosenPath(field, file);
+            }
+            event.setDropCompleted(file != null);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the first dropped regular file whose name ends with the pattern's suffix ("*.pdf"
+     * gives ".pdf"), ignoring case, or null if there is none.
+     */
+    private File firstMatching(Dragboard board, String pattern) {
+        if (!board.hasFiles()) {
+            return null;
+        }
+        String suffix = pattern.substring(1).toLowerCase(Locale.ROOT);
+        for (File file : board.getFiles()) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a chosen or dropped file into its field. A PDF also proposes an output file of the same
+     * name with the .xlsx extension beside it, but only while the output field is blank, so a path
+     * the user entered is never replaced.
+     */
+    private void setChosenPath(TextField field, File file) {
+        field.setText(file.getAbsolutePath());
+        String output = outputField.getText();
+        if (field == pdfField && (output == null || output.isBlank())) {
+            outputField.setText(suggestOutput(file).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Example: /data/Projekt.pdf gives /data/Projekt.xlsx; only the last extension is replaced.
+     */
+    private File suggestOutput(File pdf) {
+        String name = pdf.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(pdf.getAbsoluteFile().getParentFile(), base + ".xlsx");
     }
 
     /**
